The coin record list can only be filled when it is built. To show fresh records, or the next page of them, a caller has to build a whole new adapter and probably hand it to the ListView again, which resets the scroll position and throws away recycled rows. The profit list screen already does this more than once. The adapter should let a caller swap in a new set of records, add more records after the ones already shown, and empty the list. The visible rows should then refresh at once.

Today the adapter takes its `List<CountInfo>` in the constructor and keeps it in a private field with no setter. `getCount` already treats a null list as empty, and its comment says this lets the adapter be built before the data arrives. But nothing lets the data arrive afterwards. The only reference to the list outside the adapter is the caller's own, and the class offers no way to replace it or to trigger `notifyDataSetChanged` for it. A caller that gets a new list from the server therefore builds a new `CountListAdapter`. The profit screen assigns `profitAdapter = new CountListAdapter(...)` in two places, once with `rejectReasonsBeans` and once with `profitList`. That is the pattern this change should make unnecessary.

A new adapter costs more than an allocation. The ListView probably has to be given it with `setAdapter` again. That drops the scroll position and the recycled row views that `getView` would otherwise reuse through the `ViewHolder` tag. For a list that loads more records as the user scrolls, this is the wrong behaviour. The user is sent back to the top each time a page lands.

I want three operations, all public on the adapter. `setCountList` replaces the whole data set. `appendCountList` adds a further page after the current records. `clearCountList` empties the list. Each ends in `notifyDataSetChanged`, so the ListView re-queries `getCount` and rebinds the visible rows without a new adapter. Replacing is the basic case. Appending is what paging needs. Clearing is a one-line convenience, since a null list already reads as zero rows in `getCount`.

I considered simply mutating the list the adapter already holds, for example `countList.addAll(moreList)` in the append path. The adapter stores the caller's own list by reference. Adding to it in place would grow the caller's collection behind its back. It would also throw if the caller passed a list that cannot be changed, such as one from `Collections.emptyList()`. It fails too when the constructor got null, because there is nothing to add to. So the append path builds a fresh `ArrayList`. It copies the current records if there are any, adds the new ones, and then switches the field to the merged list. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

This has a visible consequence for sharing. Until the first append, the adapter still looks at the caller's list. A caller that changes its own list and then calls `notifyDataSetChanged` keeps working exactly as it does now, and the constructor is untouched. After an append, the adapter owns a private copy, and later changes to the caller's original list no longer show up. `setCountList` goes back to holding whatever list it is handed, by reference, the same way the constructor does. I will note this on the field so the next reader is not surprised. I will also update the header comment so it mentions that the records can be replaced, extended or cleared.

Now the edge cases. Appending null or an empty list changes nothing. It returns early without a refresh, so a last empty page from paging does not cause a pointless rebind. `setCountList(null)` is allowed and shows no rows, because `getCount` already handles null. `clearCountList` just calls it. I update the comment in `getCount` to say that the null case covers both an adapter built before data arrives and one that has been cleared. Null entries inside the list keep their current treatment in `getView`. The row is left as the recycled view had it. That is a separate matter and not part of this feature.

Here is an example. A caller builds the adapter with three records and later receives a second page of two. Today `getCount` returns 3 for the original adapter. Showing five rows means building a second adapter over a five-element list and attaching it. With the new methods, `appendCountList` with the two records makes the field a new five-element `ArrayList`: the three originals in their order, then the two new ones. `getCount` then returns 5, and the ListView refreshes in place. The caller's three-element list still has three elements.

Here is a second example. An adapter is built with null, which the constructor already allows, and then `appendCountList` gets one record whose money is "0.30". The merged list starts empty, because there is nothing to copy, and it ends with that one record, so `getCount` returns 1. The row is drawn by the unchanged `getView` code, so the amount shows with a '+' prefix whenever `GoldUtils.compareMoney` returns zero or more.

Nothing else in the file has to change. `getItem` and `getItemId` still return the position, `getView` still reads `countList.get(position)` through the field, and the constructor signature is the same. Both existing calls at the profit screen compile and behave as before. They can move to `setCountList` later. A test should pin down several things. Append onto a null list yields exactly the appended records. Append keeps the earlier records first and in order. Append with null or an empty list leaves `getCount` unchanged. After an append, the caller's original list is unmodified. `clearCountList` gives a count of zero. A data-set observer registered on the adapter should see one change per set, clear or non-empty append, and none for an empty append.

@@ -2,7 +2,8 @@
  * Shows coin records in a ListView, one row per CountInfo with its name, signed amount and
  * creation time. getView inflates count_list_item only when no recycled view is offered, caches
  * the three TextViews in a ViewHolder stored as the view's tag, and reads them back from the tag
- * on reuse.
+ * on reuse. The records can be replaced, extended with a further page, or cleared after
+ * construction, and each of those refreshes the attached list in place.
  */
 package com.garrilix.walk.home.adapter;
 
@@ -17,9 +18,12 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.utils.GoldUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountListAdapter extends BaseAdapter {
+    // Holds the caller's list by reference, as passed to the constructor or setCountList, until
+    // appendCountList swaps in a private copy that carries the extra records.
     private List<CountInfo> countList;
     private LayoutInflater inflater;
     private ViewHolder holder = null;
@@ -29,9 +33,43 @@
        this.countList = countList;
     }
 
+    /**
+     * Replaces all records with the given list, kept by reference, and refreshes the rows.
+     * A null list shows no rows.
+     */
+    public void setCountList(List<CountInfo> countList) {
+        this.countList = countList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown and refreshes the rows. The caller's
+     * lists are left untouched; a null or empty list changes nothing.
+     */
+    public void appendCountList(List<CountInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<CountInfo> merged = new ArrayList<>();
+        if (countList != null) {
+            merged.addAll(countList);
+        }
+        merged.addAll(moreList);
+        countList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records and refreshes the rows.
+     */
+    public void clearCountList() {
+        setCountList(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives and
+        // cleared again later.
         return countList != null ? countList.size() : 0;
     }
 
